Placing an object in the OLE objects collection from Java means hand-building COM Variants. Giving a file or class a position and size takes eleven of them, and the caller must release every one. Setting the placement or choosing whether to replace the selection also needs a Variant, and looking up an item returns only a generic IDispatch. Let callers of the OLEObjectsJCW class do all this with plain Java strings, numbers and booleans, get typed OLE objects back, and have no argument clean-up to do. Existing calls must keep working, and the OLEObjects interface stays as it is.

The members I am looking at expose the COM signature almost literally. The setPlacement, select, full add and item methods all take Variant parameters, and the comments beside them say that what the caller passes in is not released. That is a fair contract for a thin wrapper, but it leaves the caller doing the COM bookkeeping for values that are really just an int, a boolean, a String or four doubles.

The worst case is add. The height parameter is last in the eleven-argument overload, so anyone who wants to control the size of the new object has to supply all eleven arguments. Its comment says every slot comes from the caller and nothing in params is released there. Someone who only cares about a file name and a rectangle therefore has to create markers for the icon arguments and the class type as well, and then remember to release everything.

The lookup has a different gap. The item method invokes id 170 and wraps the pointer as an IDispatch, and its comment says outright that the result is not an OLEObject. In a collection whose whole content is OLE objects, the caller nearly always wants the typed wrapper, so the generic result just means another conversion on the caller's side. I cannot narrow the return type of item without checking every implementer and user of the interface, so I leave that method's behaviour alone.

What I want is a small set of entry points that accept plain Java values, own the Variants they create, and hand back an OLEObject where one is expected. They should sit on top of the existing members wherever those already do the right thing, so that ids and argument order are not restated more than necessary.

For placement and selection, an int overload of setPlacement and a boolean overload of select are enough. Each builds one Variant, calls the Variant version, and releases the argument. Overloading is safe here because the new parameters are primitives. An existing call that passes a Variant still resolves to the old method, and so does a literal null, since null cannot be converted to a primitive.

Taking setPlacement with the value 2 as an example, today the caller writes a Variant holding 2 with type code 3, passes it in, and must release it afterwards, because the method says the caller keeps ownership. With the int overload the caller passes 2, the same kind of Variant is built inside, the same Variant setter receives it, and it is released before the method returns. The COM side should see no difference at all.

For creation I prefer two named methods, addFromClass and addFromFile, over more overloads of add. Both begin with a String, and a bare String argument to something called add would not tell a reader whether it is a class name or a path. Two names make that clear and also keep the class type and the file name from being given together, which I believe the COM method treats as alternatives.

Both go through one private helper, addAt, which takes the three arguments that differ and the rectangle. It keeps the Variants in an array in the same order as the parameters of the full add overload, so I do not repeat the reversed layout that IDispatch wants. It then calls that overload and releases the whole array in a loop. Every omitted argument gets its own marker, so each Variant in the array is released once and no slot needs special treatment.

To check the positions, take addFromFile with the name budget.xls, link false, and the rectangle 10, 20, 300, 150. Position 0 holds a marker for the class type, position 1 the String, position 2 the boolean false, positions 3 to 6 markers for the four icon arguments, and positions 7 to 10 hold 10.0, 20.0, 300.0 and 150.0. Under the present code the caller has to assemble those same eleven values, six real ones and five markers, and release them. With addFromClass it is five real values and six markers.

For the typed lookup, delegating to item does not help, because it has already wrapped the pointer as an IDispatch by the time it returns. So a private itemAsOLEObject makes the same invocation, id 170 with call kind 1 and a single argument, and wraps the detached pointer as an OLEObject instead. The order of detach, wrap and release stays as it is in item. The public getOLEObject comes in an int form and a String form, and I choose a new name rather than item so that a literal null passed to item does not become ambiguous between Variant and String.

I pass the index on unchanged rather than checking its range. Excel collections probably count from 1, and a bad position or an unknown name should surface as whatever ComJniException the COM side already raises through item. Likewise I do not interpret the placement number. These methods translate types, and a second set of rules here could drift from the real ones.

One limitation I accept is what happens when invoke throws. The arguments are then not released, because the release follows the call, and that is also how item behaves with its own result. Wrapping only the new methods in finally blocks would give the class two styles of error handling. If that is worth tightening, it should be done across the class as its own piece of work.

Reachability deserves a plain statement. The class implements OLEObjects, and since it is a concrete class that compiles without these methods, the interface does not declare them. A caller holding an OLEObjects reference therefore has to cast to OLEObjectsJCW. I say so in the class comment, because otherwise people will look for the methods on the interface and conclude they do not exist. Adding them to the interface would force any other implementer to change, which is too much for a convenience. The comment in item should also point at the typed lookup.

A test needs either a live COM object or a subclass that overrides invoke and records what it receives, and the second should be workable since the methods here already call invoke by inheritance. It should pin the slots for both creation methods, with height at index 0 and the class type at index 10 in the array that reaches invoke, plus the omitted arguments being markers. It should also check that the boolean select passes its value through, that the int and String lookups send type codes 3 and 8, and that the existing Variant versions still leave the caller's Variants unreleased.

@@ -28,6 +28,10 @@
 /**
  * This class declares no fields of its own; the only state is the interface pointer kept by
  * IDispatchJCW, so every getter asks the COM object again rather than returning a cached value.
+ * <p>
+ * Besides the members of OLEObjects it offers setPlacement(int), select(boolean), addFromClass,
+ * addFromFile and getOLEObject, which take plain Java values. They are declared only here, so a
+ * caller holding an OLEObjects reference has to cast it to this class to reach them.
  */
 public class OLEObjectsJCW extends IDispatchJCW implements OLEObjects, IDispatch
 {
@@ -323,6 +327,17 @@
 		return invoke( 617, 0x00000400, 2, new Variant[0], null );
 	}
 
+	/**
+	 * Takes the placement as a plain int; the Variant that carries it is created and released
+	 * here.
+	 */
+	public void setPlacement(int placement) throws ComJniException
+	{
+		Variant val = new Variant( placement, (short) 3, false );
+		setPlacement( val );
+		val.release();
+	}
+
 	public void setPlacement(Variant val) throws ComJniException
 	{
 		// The caller's Variant goes into the array as is and is not released here; the caller
@@ -360,6 +375,19 @@
 		Variant[] params = {Variant.createNoParam()};
 		Variant result = invoke( 235, 0x00000400, 1, params, null );
 		params[0].release();
+
+		return result;
+	}
+
+	/**
+	 * Takes replace as a plain boolean. The argument Variant is released here, but the result is
+	 * still the caller's to release.
+	 */
+	public Variant select(boolean replace) throws ComJniException
+	{
+		Variant val = new Variant( replace, false );
+		Variant result = select( val );
+		val.release();
 
 		return result;
 	}
@@ -756,6 +784,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds a new object of the given class at the given position and size. The file name, link
+	 * and icon arguments are left out.
+	 */
+	public OLEObject addFromClass(String classType, double left, double top, double width, double height) throws ComJniException
+	{
+		return addAt( new Variant( classType, (short) 8, false ), Variant.createNoParam(), Variant.createNoParam(), left, top, width, height );
+	}
+
+	/**
+	 * Adds an object made from a file at the given position and size; link tells whether it stays
+	 * linked to that file. The class type and icon arguments are left out.
+	 */
+	public OLEObject addFromFile(String fileName, boolean link, double left, double top, double width, double height) throws ComJniException
+	{
+		return addAt( Variant.createNoParam(), new Variant( fileName, (short) 8, false ), new Variant( link, false ), left, top, width, height );
+	}
+
+	/**
+	 * Shared by addFromClass and addFromFile. Unlike add, it releases every Variant it is given,
+	 * along with those it creates.
+	 */
+	private OLEObject addAt(Variant classType, Variant fileName, Variant link, double left, double top, double width, double height) throws ComJniException
+	{
+		// Same order as the parameters of the full add overload, which does the reversing. Slots
+		// 3 to 6 are the four icon arguments, each with a marker of its own.
+		Variant[] args = {classType, fileName, link,
+			Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam(),
+			new Variant( left, (short) 5, false ), new Variant( top, (short) 5, false ),
+			new Variant( width, (short) 5, false ), new Variant( height, (short) 5, false )};
+		OLEObject result = add( args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10] );
+		for( int i = 0; i < args.length; i++ ) args[i].release();
+
+		return result;
+	}
+
 	public OLEObject add(Variant classType, Variant fileName, Variant link, Variant displayIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left, Variant top, Variant width, Variant height) throws ComJniException
 	{
 		// All eleven slots come from the caller, so no marker is created and nothing in params is
@@ -797,8 +861,41 @@
 		Variant[] params = {index};
 		Variant aRetVal = invoke( 170, 0x00000400, 1, params, null );
 
-		// The selected item comes back as a generic IDispatch wrapper, not as an OLEObject.
+		// The selected item comes back as a generic IDispatch wrapper, not as an OLEObject;
+		// getOLEObject gives the typed wrapper.
 		IDispatch result = IDispatchJCW.convertComPtrToIDispatch( aRetVal.detachUnknownPtr(), true );
+		aRetVal.release();
+
+		return result;
+	}
+
+	/**
+	 * Looks an item up by position and wraps it as an OLEObject. The index goes to the COM side
+	 * unchanged.
+	 */
+	public OLEObject getOLEObject(int index) throws ComJniException
+	{
+		return itemAsOLEObject( new Variant( index, (short) 3, false ) );
+	}
+
+	/**
+	 * Looks an item up by name and wraps it as an OLEObject.
+	 */
+	public OLEObject getOLEObject(String name) throws ComJniException
+	{
+		return itemAsOLEObject( new Variant( name, (short) 8, false ) );
+	}
+
+	/**
+	 * Makes the same call as item, but releases index and wraps the result as an OLEObject.
+	 */
+	private OLEObject itemAsOLEObject(Variant index) throws ComJniException
+	{
+		Variant[] params = {index};
+		Variant aRetVal = invoke( 170, 0x00000400, 1, params, null );
+		params[0].release();
+
+		OLEObject result = OLEObject.convertComPtrToOLEObject( aRetVal.detachUnknownPtr(), true );
 		aRetVal.release();
 
 		return result;
